The QR creation form has no way to be locked as a whole. A screen that wants to stop edits while a code is being created has to disable every field, radio button, check box and button itself, and remember which ones were already disabled. Anything it misses can still change the document behind the form.

The form should be lockable and releasable in one step, and able to say whether it is locked. Releasing must return each control to the enabled state it had before. Passing a new document during a lock must keep the form locked. Screens that never lock it should see no difference.

The binding today does two things: its constructor looks up the views once, and setViewModel ties the text fields to a PaymentDocument. The header comment says plainly that the radio groups, check boxes, the VAT buttons view, the linked account container and the create button get no binding here. Nothing in the class treats the form as one thing that can be open for input or closed to it.

That matters because the fields are live. The comment in setViewModel says they show the document's values and take what the user types, so as long as a field is enabled, typing into it can reach the document. A screen that sends the document off and waits for an answer wants the form to hold still in the meantime. QrCreateFragment already takes most of these views from the binding one by one, so without help a lock there becomes one more long list of views, kept apart from the class that owns them.

I want the lock in the binding because this is the place that knows the full set of inputs. The header counts nineteen views. One of them, llLinkAccount, is only a container whose fields have members of their own, which leaves eighteen inputs. If the form gains a control later, its lookup and its place in the lock sit in the same constructor, and that makes an omission easier to notice.

The obvious cheap version is a loop that calls setEnabled(false) on each view and later setEnabled(true). It is wrong on release. Suppose efNds is disabled and btnCreate is enabled when the lock starts. The cheap version leaves both enabled afterwards, so a VAT field that was closed for a reason is now open. So the lock has to record what it finds: false for efNds and true for btnCreate go into the record, both views are disabled, and the release gives efNds false and btnCreate true again.

The second trap is the radio groups. On Android, setEnabled on a RadioGroup changes the group's own flag and does not reach the buttons inside, so a user could still pick another QR type in a group that counts as disabled. The check boxes have no such problem. I therefore walk from each input down through its children and record every view on the way. With two enabled buttons in rgQrType, the record holds three entries for that group, and all three views are disabled.

The same walk covers the compound views, EditFieldView and SingleLineNdsButtonsView. I don't want to depend on whether either of them forwards setEnabled to what it contains. If it does forward, order becomes important in both directions. When locking, all states have to be read before the first view is disabled, otherwise a parent that forwards would make its children look disabled already. When releasing, a parent has to be set before its children, so that a child's own recorded state is the last word.

A LinkedHashMap from View to Boolean serves both needs. The walk puts a parent in before its children, and iteration keeps that order. The map is filled completely in one pass and the views are disabled in a second pass. The release runs through the entries once, in the same order, and then clears the map, so no stale states survive into the next lock.

I considered walking down from the root and dropping the list of inputs. That would be shorter, but it would also catch anything else the layout holds, such as a back or help control, and a lock on input should not take away the way out of the screen. An explicit array in the constructor is longer and says exactly what is covered. I leave llLinkAccount out because its five text fields are in the array themselves, and its comment should say so, next to the remark that its visibility is handled elsewhere.

Repeated calls need a rule. If a second lock took a new record over the first, it would read everything as disabled and the release would leave the form dead. So a call that asks for the state the form is already in returns at once. Lock, lock, release then ends with the states from before the first lock. This is a plain on and off switch, not a counter, which is enough for a form with a single create action.

Setting a document during a lock is the least obvious case. bindField may well set enabled states of its own from the document's field, though that is an inference that still has to be checked. If it did so under a lock, a field could open up in the middle of it, and the later release would write back the state that belonged to the previous document. So setViewModel notes whether the form is locked, lifts the lock, binds, and takes the lock again if it was held. For a document that opens efAmount, the new record then holds true for efAmount, and the field stays closed until the release.

For a form that isn't locked this costs nothing. The call that lifts the lock finds the form already unlocked and returns, the bindings run in the same order with the same arguments, and the closing call passes false and returns as well. A null document still skips the whole block, so it touches no view and leaves a held lock in place. Existing callers of setViewModel therefore get what they get today.

Two limits belong in the documentation of the method. If a caller changes the enabled state of one of these views by hand during a lock, the change takes effect immediately but is overwritten on release, because the record wins. And a child view that is created inside one of the inputs during the lock isn't part of the record, so it stays as it was created. I see no sound way to guess the intent in either case, and a stated rule is better than a clever one. The lock also lives only in this object, so a freshly created binding starts unlocked and the screen has to lock it again if work is still running.

The constructor stores whatever findViewById returns, and that can be null for an id the layout lacks. The array can then contain a null, so the walk simply skips it. Locking should not become the first place to fail for a view that the rest of the form gets by without. The array is filled before setRootTag and invalidateAll run, so it is ready before the constructor finishes its work.

A test should start with efNds disabled and btnCreate enabled, lock, check that both are disabled, release, and check for false and true. It should check a radio button inside rgQrType and not only the group, since that is where a simple loop goes wrong. Further cases are locking twice before one release, passing a new document during a lock and finding the form still locked, and passing null with no change to any view. One more should set a document without any lock and confirm that no enabled state changes beyond what binding itself does.

@@ -3,6 +3,8 @@
  * up all nineteen views once. setViewModel then passes each of the twelve EditFieldViews, with the
  * matching field of the document, to FieldBindingAdapter.bindField. The radio groups, check boxes,
  * the VAT buttons view, the linked account container and the create button get no binding here.
+ * setInputLocked closes all inputs of the form at once, the unbound ones included, and on release
+ * gives each of them back the enabled state it had before.
  */
 package databinding;
 
@@ -21,6 +23,8 @@
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.component.view.nds.SingleLineNdsButtonsView;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import payment.document2.PaymentDocument;
 
 /**
@@ -77,7 +81,8 @@
 
     /**
      * Holds the linked account fields below; neither cbLinkAccount nor this container is bound
-     * here, so showing or hiding it happens outside this class.
+     * here, so showing or hiding it happens outside this class. The input lock leaves the container
+     * alone too and covers its fields one by one.
      */
     @NonNull
     public final LinearLayout llLinkAccount;
@@ -112,6 +117,25 @@
      */
     @Nullable
     protected PaymentDocument mViewModel;
+
+    /**
+     * The eighteen views that take input, which is every view above except llLinkAccount. An
+     * element is null where the layout lacks the view.
+     */
+    @NonNull
+    private final View[] mInputViews;
+
+    /**
+     * The enabled states found when the lock was taken, for the input views and everything inside
+     * them. A parent always comes before its children. Empty while the form is not locked.
+     */
+    @NonNull
+    private final Map<View, Boolean> mStatesBeforeLock = new LinkedHashMap<>();
+
+    /**
+     * True between setInputLocked(true) and setInputLocked(false).
+     */
+    private boolean mInputLocked;
 
     /**
      * findViewById returns null for an id the layout lacks, and the constructor stores that null
@@ -138,6 +162,27 @@
         this.efServiceId = root.findViewById(R.id.ef_service_id);
         this.efServiceName = root.findViewById(R.id.ef_service_name);
         this.btnCreate = root.findViewById(R.id.btn_create);
+        // A new input of the form belongs in this list as well, or the lock will miss it.
+        this.mInputViews = new View[] {
+            this.efAccount,
+            this.efMerchantName,
+            this.rgQrType,
+            this.efAmount,
+            this.cbNoAmount,
+            this.nbvGroup,
+            this.efNds,
+            this.efPurpose,
+            this.efDescription,
+            this.rgValidityPeriod,
+            this.efValidityPeriod,
+            this.cbLinkAccount,
+            this.efClientName,
+            this.efClientId,
+            this.efLinkPurpose,
+            this.efServiceId,
+            this.efServiceName,
+            this.btnCreate
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -162,6 +207,58 @@
     @Nullable
     public PaymentDocument getViewModel() {
         return this.mViewModel;
+    }
+
+    public boolean isInputLocked() {
+        return this.mInputLocked;
+    }
+
+    /**
+     * Locks the form against input, or releases it. Locking disables every input view together with
+     * the views inside it; releasing restores the enabled states found when the lock was taken.
+     * Asking for the state the form is already in does nothing.
+     *
+     * An enabled state that a caller sets on one of these views during the lock is overwritten on
+     * release. A view added inside an input during the lock is not covered by it.
+     */
+    public void setInputLocked(boolean locked) {
+        if (this.mInputLocked == locked) {
+            return;
+        }
+        this.mInputLocked = locked;
+        if (locked) {
+            // All states are read before the first view is disabled, because a compound view may
+            // pass setEnabled on to its children.
+            for (View input : this.mInputViews) {
+                recordEnabledStates(input);
+            }
+            for (View view : this.mStatesBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            // Parents come first here, so a child's own state is the last one it is given.
+            for (Map.Entry<View, Boolean> state : this.mStatesBeforeLock.entrySet()) {
+                state.getKey().setEnabled(state.getValue());
+            }
+            this.mStatesBeforeLock.clear();
+        }
+    }
+
+    /**
+     * Goes down into the children because a RadioGroup does not pass its enabled state on to its
+     * buttons.
+     */
+    private void recordEnabledStates(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        this.mStatesBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabledStates(group.getChildAt(i));
+            }
+        }
     }
 
     public void setViewModel(@Nullable PaymentDocument viewModel) {
@@ -171,6 +268,10 @@
         // With null no view is touched; otherwise each call binds all twelve fields again from the
         // given document.
         if (viewModel != null) {
+            // Binding may set enabled states of its own. A held lock is lifted meanwhile and taken
+            // again below, so that its release restores the states that suit the new document.
+            boolean wasLocked = this.mInputLocked;
+            setInputLocked(false);
             // The fields show the document's values and take what the user types.
             app.ui.util.FieldBindingAdapter.bindField(this.efAccount, viewModel.getPayerAccount());
             app.ui.util.FieldBindingAdapter.bindField(this.efMerchantName, viewModel.getMerchantName());
@@ -184,6 +285,7 @@
             app.ui.util.FieldBindingAdapter.bindField(this.efLinkPurpose, viewModel.getSubscriptionPurpose());
             app.ui.util.FieldBindingAdapter.bindField(this.efServiceId, viewModel.getSubscriptionServiceId());
             app.ui.util.FieldBindingAdapter.bindField(this.efServiceName, viewModel.getSubscriptionServiceName());
+            setInputLocked(wasLocked);
         }
     }
 }
